The "me" screen's app list often gives up without saying why. Taps from no-enter accounts are dropped, built-in entries with an unrecognised url ignore the tap, entries of an unknown type or without a name vanish from view, and sharing does nothing outside an Activity. Apps also open with blank member details, and an orders row can crash without naming the sub-app at fault. Most of these come from server configuration, so please make each leave a debug log line identifying the entry and the reason. Scrolling must not flood the log, and on-screen behaviour and exceptions must stay the same.

The adapter draws whatever entries it is handed, and its usual answer to an entry it cannot handle is to do nothing. Its own comments admit as much: a built-in entry whose url matches no branch does nothing, an unknown type hides the row's content, and showShareDialog only does something for an Activity. Each choice is defensible for the user, but none of them leaves anything behind for whoever has to find out why a menu entry is dead.

The entries carry app_type, app_load_url and app_name, and these values probably come from a server, so a typo or a newly introduced entry that this client does not know is an ordinary event. The cause then lies in data I do not have in front of me when somebody describes the symptom. What I need from the log is therefore the identity of the entry and the reason it was refused, not merely a note that something went wrong.

Take a tap on an onconme entry whose app_load_url is "oncon/me/setting", one letter short. Under the present lines the chain of comparisons ends at the switchIndustry branch, no branch matches, and the click handler finishes silently. With a closing else the tap still opens nothing, but the log gets a line starting MyFragmentAppListAdapter.onClick.unhandled, followed by app_type=onconme, the name, the idx and app_load_url=oncon/me/setting. The typo can be read straight off that line.

The no-enter check needs the same treatment for a different reason. There the silence is intended, yet from outside it looks exactly like the mistyped url. I log the ignored tap before the return, so the two causes can be told apart. The holder's appData may in principle be null at that point, since the very next condition tests for it, so the description of an entry has to accept null and answer app=null rather than fail inside a log call.

For entries that are not built in, the handler fills name, enterid and empid with empty strings when no local member matches. The app then opens without those details, and any trouble surfaces later, probably inside the app itself. I record this with the enterprise code and the entry. I leave the mobile number out: it adds nothing to the diagnosis, and a log should not gather personal details it has no use for.

The hidden row in bind is the least obvious case. The else branch is reached both by an unknown type and by a known type with an empty name, and those two call for different corrections in the data. So I want the line to say which one applies. An entry with app_type "h5" gives "unknown app_type"; one with app_type "web" and an empty app_name gives "no app_name". In both cases rootLayout is still set to GONE, as it is today.

That row also keeps its place in the list, as the comment there says. The fragment that owns the adapter tests getItemCount() against zero, so a screen made up only of hidden rows presumably does not count as empty for it. That would be a confusing blank page, and it is a good argument for having bind speak up.

Bind is called again whenever a holder is reused, so a plain debug call there would repeat the same sentence on every scroll. I keep the lines already written in a list on the adapter and skip those it has met. The list holds one string per distinct problem, which should be a handful, so a linear contains on an ArrayList is enough and needs no new import. A new adapter starts with an empty list, so reopening the screen reports the problem again. Two bad entries with the same type, name and idx collapse into one line, which I accept.

Taps are different. Each one is a deliberate act by the user, and seeing three ignored taps in a row is information in itself. Those lines go straight to Log.debug and are never suppressed, and so does the share line, which appears once for every call that cannot show its popup.

The orders row has two ways to throw. The comment above the loop already states that more sub-apps than slots ends in IndexOutOfBoundsException. With five entries in orderIcons and six sub-apps, that exception carries an index but no hint of which app was configured wrongly. I report before the loop starts, because nothing placed after it would run, and the line gives the slot count, the names of the sub-apps left over and the parent entry. With five or fewer sub-apps the check returns at once. A null element among the surplus is written as null, so the report cannot itself fail ahead of the loop.

The second is the tip. Integer.parseInt is applied to any non-empty appNotiNum, so "2" shows the tip and "0" leaves it alone, but "99+" raises NumberFormatException. The exception quotes the bad text without saying whose count it is. I catch it, log the slot, the sub-app's name, the value and the parent, and throw the same exception again. Treating "99+" as no tip is tempting and may well be right, but that is a change of behaviour and deserves its own decision; here I only want the failure to explain itself.

I considered logging the whole entry, including its url, everywhere. I restrict app_load_url to onconme entries, where it is the key the click handler compares and therefore the very thing to look at. For other types the url can be long and may carry parameters of its own, and type, name and idx are enough to find the entry. I also considered Log.error, but the one form I am sure of takes an exception, and most of these cases have none. Debug with a string fits them all, and whether debug output is kept in release builds still has to be checked.

All the lines share the prefix MyFragmentAppListAdapter. followed by the place and the reason, so a single filter collects them. Three comments need care: the one on context says showShareDialog does something only for an Activity, which would no longer be strictly true, and the two in the click handler about no reaction and doing nothing should mention the log line.

A test should capture the debug output and pin down the visible result next to it. Binding the same "h5" entry twice gives one line and a hidden row; tapping an unknown built-in url twice gives two lines and starts no activity; six sub-apps on five slots still throw IndexOutOfBoundsException, after a line naming the sixth; "99+" still throws NumberFormatException, after a line holding that value. An ordinary entry with a type and a name should bind without any of these lines, which guards against the log becoming noise.

@@ -79,7 +79,19 @@
     public ArrayList<Object> items;
 
     /**
-     * Used to start every activity and to inflate rows; showShareDialog does something only when
+     * Starts every diagnostic line about an entry or action this adapter could not handle, so
+     * that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "MyFragmentAppListAdapter.";
+
+    /**
+     * Lines logOnce has already written. Binding runs again on every scroll, and without this
+     * list a single bad entry would fill the log.
+     */
+    private final ArrayList<String> reportedLines = new ArrayList<>();
+
+    /**
+     * Used to start every activity and to inflate rows; showShareDialog shows something only when
      * this is an Activity.
      */
     public Context context;
@@ -173,7 +185,74 @@
                     tite, imimgUrl, summary, "",
                     callBackUrl, shareUrl, false, 18);
             ShareMenu.getInstance(activity).showPopup();
-        }
+        } else {
+            Log.debug(LOG_PREFIX + "showShareDialog.skipped:context is not an Activity,context="
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Writes a debug line the first time this adapter meets it and drops it afterwards. Meant for
+     * problems found while binding; taps are logged directly, since each one is a separate event.
+     */
+    private void logOnce(String line) {
+        if (!reportedLines.contains(line)) {
+            reportedLines.add(line);
+            Log.debug(line);
+        }
+    }
+
+    /**
+     * Names an entry for the log. app_load_url is given only for built-in entries, where it is
+     * the key the click handler compares; other urls can be long and carry their own parameters.
+     * Accepts null, so that a log call never fails by itself.
+     */
+    private String describeApp(PersonAppData appData) {
+        if (appData == null) {
+            return "app=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("app_type=").append(appData.app_type);
+        builder.append(",app_name=").append(appData.app_name);
+        builder.append(",idx=").append(appData.idx);
+        if ("onconme".equals(appData.app_type)) {
+            builder.append(",app_load_url=").append(appData.app_load_url);
+        }
+        if (appData.subApps != null) {
+            builder.append(",subApps=").append(appData.subApps.size());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells apart the two ways an app row ends up hidden: a type bind knows but without a name,
+     * or a type it does not know at all.
+     */
+    private String describeHiddenReason(PersonAppData appData) {
+        if ("native".equals(appData.app_type) || "web".equals(appData.app_type)
+                || "weex".equals(appData.app_type) || "plugin".equals(appData.app_type)) {
+            return "no app_name";
+        }
+        return "unknown app_type";
+    }
+
+    /**
+     * Reports by name the sub-apps that have no slot to be drawn into. It only writes to the log;
+     * the caller still draws, and fails, exactly as it would without this call.
+     */
+    private void reportSubAppsWithoutSlot(PersonAppData application, int slots) {
+        if (application.subApps.size() <= slots) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = slots; i < application.subApps.size(); i++) {
+            if (names.length() > 0) {
+                names.append("|");
+            }
+            names.append(application.subApps.get(i) == null ? "null" : application.subApps.get(i).app_name);
+        }
+        logOnce(LOG_PREFIX + "bindSubApps.noSlot:slots=" + slots + ",names=" + names
+                + "," + describeApp(application));
     }
 
 
@@ -304,12 +383,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Accounts in the no-enter state get no reaction to taps.
+                    // Accounts in the no-enter state get no reaction to taps, only a log line that
+                    // tells this case from an entry nobody handles.
                     if (NoEnterStatus.isNoEnterAccount()) {
+                        Log.debug(LOG_PREFIX + "onClick.ignored:no-enter account," + describeApp(appData));
                         return;
                     }
                     // Built-in entries are dispatched by exact app_load_url match; a built-in
-                    // entry whose url matches no branch does nothing.
+                    // entry whose url matches no branch is only logged.
                     if (appData != null && "onconme".equals(appData.app_type)) {
 
                         if ("oncon/me/advice".equals(appData.app_load_url)) {
@@ -379,6 +460,11 @@
                         } else if ("oncon/me/switchIndustry".equals(appData.app_load_url)) {
                             // 切换行业
                             industryController.queryIndustries();
+                        } else {
+                            // Nothing opens, so the url is logged: it is either mistyped or newer
+                            // than this client.
+                            Log.debug(LOG_PREFIX + "onClick.unhandled:no branch for this url,"
+                                    + describeApp(appData));
                         }
                     } else {
                         // For every other entry, a MemberData for the current user in the current
@@ -398,6 +484,10 @@
                             member.name = "";
                             member.enterid = "";
                             member.empid = "";
+                            // The app still opens, but without these three values; the mobile
+                            // number is left out of the line on purpose.
+                            Log.debug(LOG_PREFIX + "onClick.noMember:enter_code=" + chatType
+                                    + "," + describeApp(appData));
                         }
 
 
@@ -573,6 +663,9 @@
                 // An unknown type, or a known one with an empty name, hides the row's content,
                 // although the holder still takes its place in the list.
                 rootLayout.setVisibility(View.GONE);
+                // Logged once per entry, since this branch runs again on every rebind.
+                logOnce(LOG_PREFIX + "bind.hidden:" + describeHiddenReason(appData)
+                        + "," + describeApp(appData));
             }
             // The divider hides when idx is 0 and shows for any other idx; it depends on the
             // item's idx, not on its list position.
@@ -693,6 +786,9 @@
         public void bindSubApps(PersonAppData application) {
             appData = application;
             if (application.subApps != null && application.subApps.size() > 0) {
+                // Reported before drawing starts, because the loop below throws at the first
+                // sub-app without a slot.
+                reportSubAppsWithoutSlot(application, orderIcons.size());
                 // The i-th sub-app is drawn into the i-th entry of this holder's lists. If
                 // there are more sub-apps than collected slots, get(i) throws
                 // IndexOutOfBoundsException.
@@ -707,9 +803,18 @@
                     // A tip is shown only when appNotiNum is non-empty and parses above zero: "2"
                     // shows "2", while "0" or empty leaves the tip as it was.
                     String tipStr = application.subApps.get(i).appNotiNum;
-                    if (!TextUtils.isEmpty(tipStr) && Integer.parseInt(tipStr) > 0) {
-                        orderTips.get(i).setVisibility(View.VISIBLE);
-                        orderTips.get(i).setText(tipStr);
+                    try {
+                        if (!TextUtils.isEmpty(tipStr) && Integer.parseInt(tipStr) > 0) {
+                            orderTips.get(i).setVisibility(View.VISIBLE);
+                            orderTips.get(i).setText(tipStr);
+                        }
+                    } catch (NumberFormatException e) {
+                        // The exception quotes the bad text but not its owner, so the sub-app is
+                        // logged here and the same exception goes on to the caller.
+                        Log.debug(LOG_PREFIX + "bindSubApps.badTip:slot=" + i
+                                + ",name=" + application.subApps.get(i).app_name
+                                + ",appNotiNum=" + tipStr + "," + describeApp(application));
+                        throw e;
                     }
 
                     // Each slot gets a fresh listener holding that sub-app's url and name,
